Dragging the top-left handle scales width and height independently, so an element keeps its proportions only if the pointer happens to travel exactly along the diagonal. There is no way to ask for anything else, which makes it easy to distort elements whose shape matters.

Let the code that creates this handle choose a proportional resize through a second, boolean constructor argument of NorthWestLBTActor. In that mode, the drag preview and the final resize must both keep the width to height ratio. Handles created with just the target must behave exactly as they do now.

Both getAction and getDragAction take the target's bounding box and work out two unrelated numbers: xScale from the width and dx, yScale from the height and dy. Nothing connects the two, so the ratio of the element survives only when dx and dy happen to stand in the same proportion as width and height. With whole-pixel mouse movement that is mostly luck.

A concrete case shows it. Take a box 40 wide and 20 high, with the corner dragged 10 pixels left and not moved vertically. The present lines give xScale 1.25 and yScale 1.0, so the element becomes 50 by 20 and is visibly stretched. Only a drag such as dx -10 with dy -5 yields 1.25 on both axes.

Proportional scaling needs one factor derived from both deltas. The tempting shortcut is to compute the two existing factors and keep whichever is further from 1.0. I don't like it, because the winner can switch from one axis to the other during a drag, and when one factor is above 1.0 and the other below, the element would jump between growing and shrinking. Projecting the moved corner onto the box's diagonal avoids that: the factor is the signed length of the projection over the old diagonal, and it changes smoothly with every pixel. For the 40 by 20 box with dx -10 and dy 0 it is 2400/2000, that is 1.2, so the element becomes 48 by 24. With dx -10 and dy -5 it is 2500/2000, the same 1.25 that free scaling gives, which is reassuring: a drag along the diagonal feels identical in both modes.

The mode belongs in the constructor. DrawingElementGroup and Primitive each create this handle with only themselves as argument, and that form has to go on scaling freely, so the one-argument constructor delegates with false. A setter would also work, but the value could then change between the preview and the drop, and the two would disagree. A final field rules that out, and an element type that must hold its shape can simply pass true when it builds its handles.

The preview and the final action have to agree on the factors, so I want the choice between free and common scaling made in one place that both methods ask. In free mode that place still goes through getXScaleFactor and getYScaleFactor with the same arguments, so the results there do not move, and a subclass that overrides those protected methods is still honoured. The anchor needs no attention: with the bottom-right point held fixed, equal factors are all it takes to keep the ratio.

The zero check in getAction keeps its meaning. Dragging the 40 by 20 box by dx 40 and dy 20 puts the corner on the opposite one, the common factor is exactly 0.0, and getAction returns null as it does for free scaling. I write the factor as a single fraction so that this numerator really comes out as zero. Going further makes it negative on both axes, and that is passed on just as negative factors already are.

Flat boxes deserve a thought. For a box of width 0 the free factor divides by zero, whereas the diagonal still has a length: width 0, height 20 and dy -10 give 600/400, or 1.5. Only a box with neither width nor height has no diagonal at all, and there I return 1.0 so that proportional mode never hands on a NaN. Free mode keeps its present behaviour for flat boxes, since changing it is a separate question.

Tests should pin down the 1.2 on both axes for the first example, equality of the factors in preview and final action, null for dx 40 with dy 20, the 1.5 for the flat box and the 1.0 for the empty one. One more should confirm that a handle built with only the target still gives 1.25 and 1.0 for the first example. How the factors can be read back from TransformAction and DragTransformAction still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resizes an element from its top-left corner. Both deltas are subtracted, so moving left or up
  * enlarges the element. For groups the action gets the bounding box's bottom-right point (x +
- * width, y + height); other elements get the fixed index 3.
+ * width, y + height); other elements get the fixed index 3. On request both axes share one factor
+ * taken from both deltas, so that the element keeps its width to height ratio.
  */
 package com.evvalio.ufs.designer.client.drawing.framework.lbtActor;
 
@@ -19,8 +20,20 @@
 
     private static final Cursor CURSOR = new Cursor(Cursor.NW_RESIZE_CURSOR);
 
+    // True if both axes are to be scaled by one common factor.
+    private final boolean _keepRatio;
+
     public NorthWestLBTActor(DrawingElement target) {
+        this(target, false);
+    }
+
+    /**
+     * With keepRatio set, the element is always scaled by the same factor in both directions.
+     * Otherwise each axis follows its own delta.
+     */
+    public NorthWestLBTActor(DrawingElement target, boolean keepRatio) {
         super(target);
+        _keepRatio = keepRatio;
     }
 
     protected double getXScaleFactor(int width, int dx) {
@@ -32,10 +45,35 @@
         return ((double) (height - dy)) / height;
     }
 
+    /**
+     * The moved corner is projected onto the diagonal of the box. The factor is the signed length
+     * of that projection, seen from the bottom-right corner, over the old diagonal.
+     */
+    private double getCommonScaleFactor(int width, int height, int dx, int dy) {
+        double squaredDiagonal = (double) width * width + (double) height * height;
+        if (squaredDiagonal == 0.0) {
+            // A box without any extent has no diagonal to follow.
+            return 1.0;
+        }
+        // E.g. 40 x 20 with dx -10 and dy 0 gives 2400/2000 = 1.2, that is 48 x 24.
+        double moved = (double) width * dx + (double) height * dy;
+        return (squaredDiagonal - moved) / squaredDiagonal;
+    }
+
+    // The x factor followed by the y factor.
+    private double[] getScaleFactors(Rectangle bbx, int dx, int dy) {
+        if (_keepRatio) {
+            double common = getCommonScaleFactor(bbx.width, bbx.height, dx, dy);
+            return new double[] {common, common};
+        }
+        return new double[] {getXScaleFactor(bbx.width, dx), getYScaleFactor(bbx.height, dy)};
+    }
+
     public AbstractUndoablePrimitiveAction getAction(int dx, int dy) {
         Rectangle bbx = _target.getBoundingBox();
-        double xScale = getXScaleFactor(bbx.width, dx);
-        double yScale = getYScaleFactor(bbx.height, dy);
+        double[] factors = getScaleFactors(bbx, dx, dy);
+        double xScale = factors[0];
+        double yScale = factors[1];
         // Returns null if either factor is exactly 0.0; a negative factor from dragging past the
         // far edge is passed on.
         if (xScale != 0.0 && yScale != 0.0) {
@@ -55,8 +93,9 @@
      */
     public PrimitiveTypeAction getDragAction(int dx, int dy) {
         Rectangle bbx = _target.getBoundingBox();
-        double xScale = getXScaleFactor(bbx.width, dx);
-        double yScale = getYScaleFactor(bbx.height, dy);
+        double[] factors = getScaleFactors(bbx, dx, dy);
+        double xScale = factors[0];
+        double yScale = factors[1];
         if (_target instanceof DrawingElementGroup) {
             return new DragTransformAction(bbx.x + bbx.width, bbx.y + bbx.height, xScale, yScale);
         } else {
